Each time the rubros screen opens, every row starts unchecked, even when the caller already holds a selection from an earlier visit. Leaving with up navigation then returns RESULT_OK with an empty list, which wipes out that selection. The screen should accept the previously chosen rubros under the same "selectedItems" key it returns. Once the list loads, those rows should already be checked.

Once the sync finishes, load builds the adapter straight from the rubros list and ends with lstRubros.setItemsCanFocus(false). Nothing marks any row as checked. salir then reads the checked positions, wraps the matching adapter items in an ArrayList and stores it as a Serializable under "selectedItems". It sets RESULT_OK even when nothing is checked. So a user who reopens the screen to look around and leaves sends back an empty list, and the caller has no way to tell that apart from "clear my selection". The gap is on the input side. The activity accepts no starting selection.

The most natural input format is the one the activity already produces: an ArrayList of Rubro under "selectedItems". A caller can hand back the bundle it received last time, and the format needs no new key or type. ExpositoresFragment builds its intent from the activity class. It probably passes no extras today, so for it nothing changes until it chooses to forward the list.

Next is how to match a passed-in Rubro against a freshly loaded row. The incoming objects are deserialized copies, so comparing references never matches. I also can't count on Rubro defining equals. Positions are not stable either, because sincronizar may replace the table with a different order or set of rows. The only field this activity already reads is getDescripcion. Matching on the description is the one stable, visible criterion. I'll put the matching in a small private method called at the end of load. That way it runs after the adapter is set and the positions line up with the rubros list the adapter was built from. lstRubros.setItemChecked(i, true) writes into the same checked-positions array that salir reads, so a preselected row comes back out unchanged if the user leaves it alone.

Edge cases. With no extras, a missing key, a value that isn't a List, or non-Rubro elements, the method just returns or skips, so behaviour is identical to today. A Rubro with a null description is skipped. A rubro that no longer exists after the sync simply isn't checked, which seems correct, since it can't be returned anyway. If two rows share a description, only the first is checked, because of the break. Since load also runs only from onResult for SINCRONIZAR, the preselection happens exactly once per successful sync.

For example, suppose the caller passes [Alimentos] and the synced rubros are [Bebidas, Alimentos, Textil]. Today no row is checked, and an immediate up navigation returns an empty list. With the change, position 1 is checked and the same up navigation returns a list holding the Alimentos rubro. With no extras at all, both versions show nothing checked and return an empty list. A test should start the activity with a "selectedItems" extra and a stubbed sync. It should assert that the matching position is checked after onResult, and that salir returns it without further interaction.

@@ -109,6 +109,7 @@
         };
         lstRubros.setAdapter(adapter);
         lstRubros.setItemsCanFocus(false);
+        marcarSeleccionados();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -149,6 +150,30 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    private void marcarSeleccionados(){
+        // Rubros chosen on an earlier visit arrive under the same "selectedItems" key that salir
+        // returns; rows with the same descripcion start checked so leaving keeps that selection.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || rubros == null)
+            return;
+        Object previos = extras.getSerializable("selectedItems");
+        if (!(previos instanceof List))
+            return;
+        for (Object item : (List<?>) previos) {
+            if (!(item instanceof Rubro))
+                continue;
+            String descripcion = ((Rubro) item).getDescripcion();
+            if (descripcion == null)
+                continue;
+            for (int i = 0; i < rubros.size(); i++) {
+                if (descripcion.equals(rubros.get(i).getDescripcion())) {
+                    lstRubros.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
     private void sincronizar() throws Exception{
         Server server = new Server(this);
 
